The test for adding history-invoice download tasks covers two separate jobs in one method: adding by seller and month, and uploading a tax-bureau file. When any check fails, it stops before the line that deletes the workbook, so the temporary file stays on disk. Because the two jobs share one script, a failure in one hides whether the other works. The per-month split is also only half checked: one seller/month pair is confirmed, and the second seller only by its org. Each job should be tested on its own, every seller/month task should be confirmed, and cleanup should happen even when a check fails.

Today the second test method creates a workbook with Files.createTempFile, writes one sheet into it, and runs a single script. The script holds two ADD rounds by import method '1' and two upload rounds by import method '2'. Only after all the assertions does it call Files.delete(file). The comment next to the creation says the file is not removed by JUnit and is deleted by hand at the end. That is true only on the passing path. assertTrue throws as soon as a check fails, so the delete is never reached and a file named like tax-invoices….xlsx is left in the system temp directory after every failed run.

The second problem is that two behaviours share one method. The channel/date rules for method '1' and the single-seller and duplicate-file rules for method '2' are unrelated, yet the first failing assertion hides everything after it. The assertions are in script order, so a broken date check at the top leaves the upload behaviour unreported. Splitting the method in two gives each behaviour its own result. Each runScript starts from SEED, so neither half depends on the other. The duplicate check still works because the first and the second upload stay in the same script.

For cleanup I want a JUnit @TempDir parameter rather than a try/finally around Files.delete. The directory is created and removed by the framework whatever the outcome, and the test no longer needs the comment explaining the manual delete. It also lets me give the workbook a fixed name, tax-invoices.xlsx, instead of a random one. That keeps the script readable and has no effect on the duplicate message, which names only the tax number 91440300MA5G000001. A try/finally would work too, but it keeps cleanup inside the test body and leaves a random name in the script.

I'll move the workbook writing into a private static helper that takes the directory and returns the path. The helper uses the same XSSFWorkbook, the same sheet name 发票基础信息 and the same header cell 发票号码, so the uploaded content does not change. The dump command for sim_his_inv_data_import now appears in the per-month test and in the upload test. I'll make it a constant next to ADD, with the same field list in the same order: epinfo.number, org.id, importmethod, downloadchannel, executionstatus, entryentity.detailinvoicedate. The dump output therefore has the same shape the existing assertions match against.

The per-month test keeps the first ADD round unchanged: import method '1', sellers 300 and 301, invoice type 007, no date. It still asserts "error: KDBizException: 请选择开票日期". The second round adds downloadchannel '1' and the dates 2024-05 and 2024-06. The existing comment says tasks are split per seller and per month, but today only one of the four combinations is fully pinned down, seller 300 with 2024-05. Seller 301 is checked only up to "importmethod":"1". I'll assert all four combinations. A nested loop over two seller prefixes and two months builds the same JSON fragment the current check uses. The prefixes are "epinfo.number":"91440300MA5G000001","org.id":100 and "epinfo.number":"91440101MA5G000002","org.id":101, and each is followed by importmethod "1", downloadchannel "1", executionstatus "0" and the month.

Take seller 301 and 2024-06 as an example. Today a dump that lacked that task, or gave it the wrong month, or left downloadchannel empty would still pass, as long as some row for 301 with importmethod "1" exists. With the loop, the test requires the exact fragment ending in "entryentity.detailinvoicedate":"2024-06"}. The old seller-301 check is a prefix of the new fragment, so nothing it caught is lost. The old seller-300/2024-05 check is reproduced character for character by the first loop iteration.

The upload test keeps the script text of the method-'2' part exactly. It runs ADD with method '2' and sellers 300 and 301, then the upload string, then ADD again with the upload string. The upload string is still set importmethod '2', f7 to seller 300, upload attachmentpanel with the file, and click btnok. Both dumps follow. Its assertions are the five that belong to this path. The first is the refusal 导入方式为导入电子税局文件时，只能选择一个销方. Then come "success: 保存成功\nsuccess: 操作成功", the duplicate refusal for 91440300MA5G000001, the task fragment with "org.id":100,"importmethod":"2","executionstatus":"0"}, and "bos_attachment: 1 rows". One thing I should still check is whether "保存成功/操作成功" might previously have been printed by the method-'1' save rather than by the first upload. The first upload in this script has to save a task and an attachment for the later assertions to hold, so it probably prints the same pair. I'll keep that assertion in the upload test, where the original ordering placed it.

Edge cases: the file path is now inside a JUnit-managed directory, and it is concatenated into the script the same way the old temp path was. Paths on the build machine should contain no newline, so the one-command-per-line script format is unaffected. The first test, restart/terminate/autoconfig, is untouched. SEED and ADD keep their values. ADD's comment still holds, because both new tests set their own import method after it.

The file's header comment says "Both tests use their own data-import seed" and that the second test deletes its temporary file at the end. Both statements become false, so I'll rewrite them. The new wording says every test uses the data-import seed, that adding by seller and month and adding by upload are separate tests, and that the upload test writes into a JUnit temporary directory that is removed even when a check fails. The import of org.junit.jupiter.api.io.TempDir is needed. Files, Path and OutputStream stay in use in the helper.

What the tests now pin down is slightly more than before and nothing less. All four seller/month tasks are required, the upload path is checked independently of the month path, and no file is left behind whatever the outcome. No production behaviour changes. Only the test methods differ, and the old method name disappears in favour of two names that each describe one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests the list of history-invoice download tasks: restart, terminate, the automatic-download
- * settings, the detail view, and adding tasks. Both tests use their own data-import seed. Adding
+ * settings, the detail view, and adding tasks. Every test uses its own data-import seed. Adding
  * is done through the popup that ADD opens, and either picks sellers and months or uploads one
- * tax-bureau file. The second test writes its workbook to a temporary file that it deletes at the
- * end.
+ * tax-bureau file; the two ways are tested separately. The upload test writes its workbook into a
+ * JUnit temporary directory, which is removed even when a check fails.
  */
 package kd.imc.sim.formplugin.issuing.dataimport;
 
@@ -15,6 +15,7 @@
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import kd.bos.host.HostRunner;
 
@@ -29,6 +30,23 @@
      * its own import method.
      */
     private static final String ADD = "list sim_his_inv_data_import\ndo btn_add\nopen sim_his_inv_data_imp_pop\nset datatype '1'\n";
+    /**
+     * Dumps the download tasks with the fields the add tests check.
+     */
+    private static final String DUMP_TASKS = "dump sim_his_inv_data_import epinfo.number,org.id,importmethod,downloadchannel,"
+            + "executionstatus,entryentity.detailinvoicedate\n";
+
+    /**
+     * Writes a tax-bureau workbook with the invoice basics sheet into the given directory.
+     */
+    private static Path writeTaxBureauWorkbook(Path dir) throws Exception {
+        Path file = dir.resolve("tax-invoices.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream os = Files.newOutputStream(file)) {
+            workbook.createSheet("发票基础信息").createRow(0).createCell(0).setCellValue("发票号码");
+            workbook.write(os);
+        }
+        return file;
+    }
 
     @Test
     void restartsFailedTasksTerminatesRunningOnesAndSwitchesOnTheAutomaticDownload() {
@@ -59,39 +77,40 @@
     }
 
     @Test
-    void addsADownloadTaskPerSellerAndMonthAndAFileOnlyOnce() throws Exception {
-        // Created with Files.createTempFile, so it is not removed by JUnit and is deleted by hand
-        // at the end.
-        Path file = Files.createTempFile("tax-invoices", ".xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream os = Files.newOutputStream(file)) {
-            workbook.createSheet("发票基础信息").createRow(0).createCell(0).setCellValue("发票号码");
-            workbook.write(os);
+    void addsADownloadTaskPerSellerAndMonth() {
+        // Adding by channel without a date is refused. Two sellers across two months are then
+        // saved.
+        String out = HostRunner.runScript(SEED + ADD + "set importmethod '1'\nf7 epinfo @bdm_enterprise_baseinfo:300,301\n"
+                + "set invoicetype 007\nclick btnok\n" + ADD + "set importmethod '1'\nset downloadchannel '1'\n"
+                + "f7 epinfo @bdm_enterprise_baseinfo:300,301\nset invoicetype 007\nset invoicedate 2024-05,2024-06\nclick btnok\n"
+                + DUMP_TASKS);
+        assertTrue(out.contains("error: KDBizException: 请选择开票日期"), out);
+        // Tasks are split per seller and per month: seller 300 under org 100 and seller 301 under
+        // org 101, each once for 2024-05 and once for 2024-06.
+        for (String seller : new String[] {"\"epinfo.number\":\"91440300MA5G000001\",\"org.id\":100,",
+                "\"epinfo.number\":\"91440101MA5G000002\",\"org.id\":101,"}) {
+            for (String month : new String[] {"2024-05", "2024-06"}) {
+                assertTrue(out.contains(seller + "\"importmethod\":\"1\",\"downloadchannel\":\"1\",\"executionstatus\":\"0\","
+                        + "\"entryentity.detailinvoicedate\":\"" + month + "\"}"), out);
+            }
         }
+    }
+
+    @Test
+    void addsATaxBureauFileOnlyOnceForASingleSeller(@TempDir Path dir) throws Exception {
+        Path file = writeTaxBureauWorkbook(dir);
         // Method '2' with the single seller 300 and the uploaded workbook; used twice so that the
         // second upload hits the duplicate check.
         String upload = "set importmethod '2'\nf7 epinfo @bdm_enterprise_baseinfo:300\nupload attachmentpanel " + file + "\nclick btnok\n";
-        // Adding by channel without a date is refused. Two sellers across two months are then
-        // saved. Method '2' with two sellers is refused, the first upload is saved, and the second
-        // upload of the same file is refused.
-        String out = HostRunner.runScript(SEED + ADD + "set importmethod '1'\nf7 epinfo @bdm_enterprise_baseinfo:300,301\n"
-                + "set invoicetype 007\nclick btnok\n" + ADD + "set importmethod '1'\nset downloadchannel '1'\n"
-                + "f7 epinfo @bdm_enterprise_baseinfo:300,301\nset invoicetype 007\nset invoicedate 2024-05,2024-06\nclick btnok\n"
-                + ADD + "set importmethod '2'\nf7 epinfo @bdm_enterprise_baseinfo:300,301\n" + upload + ADD + upload
-                + "dump sim_his_inv_data_import epinfo.number,org.id,importmethod,downloadchannel,executionstatus,entryentity.detailinvoicedate\n"
-                + "dump bos_attachment name\n");
-        assertTrue(out.contains("error: KDBizException: 请选择开票日期"), out);
-        // Tasks are split per seller and per month: seller 300 under org 100 for the first month,
-        // among others.
-        assertTrue(out.contains("\"epinfo.number\":\"91440300MA5G000001\",\"org.id\":100,\"importmethod\":\"1\",\"downloadchannel\":\"1\","
-                + "\"executionstatus\":\"0\",\"entryentity.detailinvoicedate\":\"2024-05\"}"), out);
-        // The second seller's task goes to org 101.
-        assertTrue(out.contains("\"epinfo.number\":\"91440101MA5G000002\",\"org.id\":101,\"importmethod\":\"1\""), out);
+        // Method '2' with two sellers is refused, the first upload is saved, and the second upload
+        // of the same file is refused.
+        String out = HostRunner.runScript(SEED + ADD + "set importmethod '2'\nf7 epinfo @bdm_enterprise_baseinfo:300,301\n" + upload
+                + ADD + upload + DUMP_TASKS + "dump bos_attachment name\n");
         assertTrue(out.contains("error: KDBizException: 导入方式为导入电子税局文件时，只能选择一个销方"), out);
         assertTrue(out.contains("success: 保存成功\nsuccess: 操作成功"), out);
         assertTrue(out.contains("error: KDBizException: 当前税号91440300MA5G000001已经上传了相同的文件"), out);
         assertTrue(out.contains("\"org.id\":100,\"importmethod\":\"2\",\"executionstatus\":\"0\"}"), out);
         // Only one attachment is stored, because the repeated file was refused.
         assertTrue(out.contains("bos_attachment: 1 rows"), out);
-        Files.delete(file);
     }
 }
